Every call in the session proxy repeats the same sixteen lines: obtain two Parcels, write the interface token, transact, read the exception, read an int and recycle both Parcels in finally. The only things that differ are the code and the arguments. Adding the next call, or changing how replies are handled, means copying that block again and hoping each copy stays identical. The transaction sequence should be written once and shared by all calls. Each call should only state its code and arguments. What goes over the wire, the results and the exceptions must not change.

There are seven public calls: sendCustomAction, isReady, notifyWithUri, pushSessionItems, sendIndexedUri, unregister and requestUri. Each has the same frame around a few lines of its own. It obtains a request Parcel and a reply Parcel, writes IRemoteSession.DESCRIPTOR as the interface token, writes its arguments and calls this.remote.transact with its code and flag 0. It then calls readException on the reply, reads one int, and recycles the reply and the request in a finally block. Only two things really change from one call to the next: the transaction code and the argument writes. The int is also read in two ways. sendCustomAction returns it as it is, and every other call compares it with zero.

The cost of this is the usual cost of copied code, but here it lands on the most delicate part of the file. The recycle order, the placement of readException before readInt, the flag value and the rule that the token comes first are all duplicated seven times. Any future correction to that sequence has to be made seven times. A new call made by copying an existing method can silently drop one of those steps, for example by recycling only one Parcel or forgetting readException. Nothing in the structure stops it. The file's own header already describes the frame as one rule for every call, so the code should say it once as well.

I plan to move the frame into a single private method, transactForInt, that takes the code and an object which writes the arguments. That object is a small private nested interface, ArgumentWriter, with one method that receives the request Parcel. transactForInt obtains both Parcels, writes the token, hands the request to the writer, transacts with the given code and flag 0, calls readException, and returns the raw reply int. The finally block recycles obtain2 and then obtain, in the same order the methods use now.

I return the raw int rather than a boolean so that one routine serves both shapes of result. sendCustomAction returns transactForInt(8, ...) directly, which keeps its documented behaviour of handing back the reply int as it is. The six boolean calls write transactForInt(code, ...) != 0, which is exactly the test each of them performs today. I considered a second routine that returns a boolean. It would only be a one-line wrapper around the first, and having both would split the frame again, so I keep one.

I looked at other ways to share the frame. I could keep the bodies and pull only the obtain and recycle steps into helpers. That leaves the try/finally in every method, and the try/finally is the part most likely to go wrong, so it does not help. I could also pass a pre-filled Parcel into the shared routine. Then each call would obtain its own request Parcel, and the routine could not guarantee it gets recycled when the argument writes throw. That would be a regression for pushSessionItems, whose javadoc promises recycling when the list is null or holds a non-Parcelable element. Running the writer inside the routine's try block keeps that guarantee.

For the writers I use lambdas. Every captured parameter, including iSessionCallback, str, uri, bundle, the int index and arrayList, is never reassigned, so each is effectively final and can be captured. The file already calls writeStrongInterface, which belongs to a recent platform level. The build therefore probably compiles with Java 8 language features, but that is worth confirming before relying on lambdas. The writes inside a writer throw no checked exceptions, so ArgumentWriter.write needs no throws clause. Only transactForInt declares RemoteException, because transact does.

The wire format must not move. Each writer performs exactly the writes its method performs now, in the same order. sendCustomAction writes the callback binder, the string and the typed bundle. isReady writes a long 0. notifyWithUri and requestUri write the callback and then typed objects. sendIndexedUri writes the int index before the uri and bundle. unregister writes only the binder. pushSessionItems writes the callback, uri, bundle, the size and then each element as a typed object. The token is still written first, by transactForInt, before it calls the writer, so the byte sequence each call sends is unchanged.

Take two examples. Under the current lines, unregister(cb) writes the token and cb's binder, transacts with code 3, and returns true when the reply int is 1. Under the new lines it calls transactForInt(3, data -> data.writeStrongInterface(iSessionCallback)). That writes the token, then cb's binder, transacts with code 3, reads 1, and the caller compares 1 != 0 to get true. Now take pushSessionItems with a two-element list. Today it writes the token, the binder, uri, bundle, then 2, then two typed objects, and transacts with code 4. With the writer it produces the same sequence, because the loop moves into the lambda unchanged.

The failure paths need the same care. A null arrayList currently throws a NullPointerException at arrayList.size(), after the token has been written but inside the try, so both Parcels are recycled. In the new shape, size() is called inside the writer, and the writer runs inside transactForInt's try. The exception is the same, it still comes before transact, and both Parcels are still recycled. An element that is not Parcelable fails its cast inside the loop, with the same outcome. If remote is null, the NullPointerException comes from this.remote.transact inside the try, as it does now. A service-side error is rethrown by readException before readInt, as before.

The loop in pushSessionItems keeps its index variable i. sendIndexedUri has a parameter named i, but the two live in different methods, so the lambda in each method sees only its own names. Inside the lambdas I name the request Parcel data, not obtain, so that the writer's parameter cannot be confused with a Parcel it owns. The writer never recycles anything. Ownership stays entirely in transactForInt.

Nothing a caller sees changes. Every public signature stays the same, including the final modifiers, the return types and the throws RemoteException clauses, and asBinder is untouched. The new interface and method are private. Because the nested interface is private, it cannot collide with anything outside the class.

Some comments have to follow. The file header says each call writes the token and then its arguments. That is still true of the effect, but it now happens through the shared routine, so I reword the opening sentence to say that each call hands its code and an argument writer to transactForInt. The per-method javadocs describe codes, argument order, null handling and the raw-int result of sendCustomAction. All of those remain accurate, so they stay. The new private members get their own short javadoc. It states the token-first rule, the flag 0, readException before the int, and recycling even when the writer throws.

For tests, a fake IBinder that records the request Parcel and fills the reply can pin this down. For each of the seven calls, the test should check the code passed to transact, that the flags are 0, and the exact sequence read back from the request after the token. For pushSessionItems that means the size followed by each element. It should also check that a reply int of 0 gives false and 1 gives true for the boolean calls, while sendCustomAction returns a reply of 5 as 5. Finally, a null list and a list holding a non-Parcelable element should throw before transact is reached.

@@ -1,6 +1,7 @@
 /*
- * Binder client proxy. Each call writes the IRemoteSession token, then its arguments in the order
- * the service reads them. It sends them through remote.transact with its own code and flag 0, and
+ * Binder client proxy. Each call hands its code and an argument writer to transactForInt, which
+ * writes the IRemoteSession token, then the arguments in the order the service reads them. It
+ * sends them through remote.transact with the call's own code and flag 0, and
  * that call blocks until the reply arrives. readException rethrows any error the service reported,
  * and an int is read as the result. Both Parcels are recycled in finally, even when transact or
  * readException throws, and remote must be set before any transacting call.
@@ -26,20 +27,11 @@
 	 * writeTypedObject writes a 0 marker for a null bundle, or a 1 followed by the bundle.
 	 */
 	public final int sendCustomAction(ICustomTabsCallback iSessionCallback, String str, Bundle bundle) throws RemoteException {
-		Parcel obtain = Parcel.obtain();
-		Parcel obtain2 = Parcel.obtain();
-		try {
-			obtain.writeInterfaceToken(IRemoteSession.DESCRIPTOR);
-			obtain.writeStrongInterface(iSessionCallback);
-			obtain.writeString(str);
-			obtain.writeTypedObject(bundle, 0);
-			this.remote.transact(8, obtain, obtain2, 0);
-			obtain2.readException();
-			return obtain2.readInt();
-		} finally {
-			obtain2.recycle();
-			obtain.recycle();
-		}
+		return transactForInt(8, data -> {
+			data.writeStrongInterface(iSessionCallback);
+			data.writeString(str);
+			data.writeTypedObject(bundle, 0);
+		});
 	}
 
 	@Override // android.os.IInterface
@@ -51,38 +43,18 @@
 	 * Code 2; the request carries a long 0 after the token, and any nonzero reply counts as ready.
 	 */
 	public final boolean isReady() throws RemoteException {
-		Parcel obtain = Parcel.obtain();
-		Parcel obtain2 = Parcel.obtain();
-		try {
-			obtain.writeInterfaceToken(IRemoteSession.DESCRIPTOR);
-			obtain.writeLong(0L);
-			this.remote.transact(2, obtain, obtain2, 0);
-			obtain2.readException();
-			return obtain2.readInt() != 0;
-		} finally {
-			obtain2.recycle();
-			obtain.recycle();
-		}
+		return transactForInt(2, data -> data.writeLong(0L)) != 0;
 	}
 
 	/**
 	 * Code 11; uri and bundle may be null, since writeTypedObject records nulls with a marker.
 	 */
 	public final boolean notifyWithUri(ICustomTabsCallback iSessionCallback, Uri uri, Bundle bundle) throws RemoteException {
-		Parcel obtain = Parcel.obtain();
-		Parcel obtain2 = Parcel.obtain();
-		try {
-			obtain.writeInterfaceToken(IRemoteSession.DESCRIPTOR);
-			obtain.writeStrongInterface(iSessionCallback);
-			obtain.writeTypedObject(uri, 0);
-			obtain.writeTypedObject(bundle, 0);
-			this.remote.transact(11, obtain, obtain2, 0);
-			obtain2.readException();
-			return obtain2.readInt() != 0;
-		} finally {
-			obtain2.recycle();
-			obtain.recycle();
-		}
+		return transactForInt(11, data -> {
+			data.writeStrongInterface(iSessionCallback);
+			data.writeTypedObject(uri, 0);
+			data.writeTypedObject(bundle, 0);
+		}) != 0;
 	}
 
 	/**
@@ -91,79 +63,69 @@
 	 * Parcelable fails its cast. The Parcels are still recycled in both cases.
 	 */
 	public final boolean pushSessionItems(ICustomTabsCallback iSessionCallback, Uri uri, Bundle bundle, ArrayList arrayList) throws RemoteException {
-		Parcel obtain = Parcel.obtain();
-		Parcel obtain2 = Parcel.obtain();
-		try {
-			obtain.writeInterfaceToken(IRemoteSession.DESCRIPTOR);
-			obtain.writeStrongInterface(iSessionCallback);
-			obtain.writeTypedObject(uri, 0);
-			obtain.writeTypedObject(bundle, 0);
+		return transactForInt(4, data -> {
+			data.writeStrongInterface(iSessionCallback);
+			data.writeTypedObject(uri, 0);
+			data.writeTypedObject(bundle, 0);
 			int size = arrayList.size();
-			obtain.writeInt(size);
+			data.writeInt(size);
 			for (int i = 0; i < size; i++) {
-				obtain.writeTypedObject((Parcelable) arrayList.get(i), 0);
+				data.writeTypedObject((Parcelable) arrayList.get(i), 0);
 			}
-			this.remote.transact(4, obtain, obtain2, 0);
-			obtain2.readException();
-			return obtain2.readInt() != 0;
-		} finally {
-			obtain2.recycle();
-			obtain.recycle();
-		}
+		}) != 0;
 	}
 
 	/**
 	 * Code 9; the index goes before the uri and bundle, matching the order the service reads them.
 	 */
 	public final boolean sendIndexedUri(ICustomTabsCallback iSessionCallback, int i, Uri uri, Bundle bundle) throws RemoteException {
-		Parcel obtain = Parcel.obtain();
-		Parcel obtain2 = Parcel.obtain();
-		try {
-			obtain.writeInterfaceToken(IRemoteSession.DESCRIPTOR);
-			obtain.writeStrongInterface(iSessionCallback);
-			obtain.writeInt(i);
-			obtain.writeTypedObject(uri, 0);
-			obtain.writeTypedObject(bundle, 0);
-			this.remote.transact(9, obtain, obtain2, 0);
-			obtain2.readException();
-			return obtain2.readInt() != 0;
-		} finally {
-			obtain2.recycle();
-			obtain.recycle();
-		}
+		return transactForInt(9, data -> {
+			data.writeStrongInterface(iSessionCallback);
+			data.writeInt(i);
+			data.writeTypedObject(uri, 0);
+			data.writeTypedObject(bundle, 0);
+		}) != 0;
 	}
 
 	/**
 	 * Code 3; it sends only the callback binder.
 	 */
 	public final boolean unregister(ICustomTabsCallback iSessionCallback) throws RemoteException {
-		Parcel obtain = Parcel.obtain();
-		Parcel obtain2 = Parcel.obtain();
-		try {
-			obtain.writeInterfaceToken(IRemoteSession.DESCRIPTOR);
-			obtain.writeStrongInterface(iSessionCallback);
-			this.remote.transact(3, obtain, obtain2, 0);
-			obtain2.readException();
-			return obtain2.readInt() != 0;
-		} finally {
-			obtain2.recycle();
-			obtain.recycle();
-		}
+		return transactForInt(3, data -> data.writeStrongInterface(iSessionCallback)) != 0;
 	}
 
 	/**
 	 * Code 7; it sends the callback and a uri, which may be null.
 	 */
 	public final boolean requestUri(ICustomTabsCallback iSessionCallback, Uri uri) throws RemoteException {
+		return transactForInt(7, data -> {
+			data.writeStrongInterface(iSessionCallback);
+			data.writeTypedObject(uri, 0);
+		}) != 0;
+	}
+
+	/**
+	 * Writes the arguments of one call into the request Parcel, after the interface token.
+	 */
+	private interface ArgumentWriter {
+		void write(Parcel data);
+	}
+
+	/**
+	 * Sends one blocking call with the given code and flag 0. The token is written first, then the
+	 * writer adds the arguments. readException rethrows any error the service reported, and the
+	 * reply int is returned as it is. Both Parcels are recycled in finally, even when the writer,
+	 * transact or readException throws.
+	 */
+	private int transactForInt(int code, ArgumentWriter writer) throws RemoteException {
 		Parcel obtain = Parcel.obtain();
 		Parcel obtain2 = Parcel.obtain();
 		try {
 			obtain.writeInterfaceToken(IRemoteSession.DESCRIPTOR);
-			obtain.writeStrongInterface(iSessionCallback);
-			obtain.writeTypedObject(uri, 0);
-			this.remote.transact(7, obtain, obtain2, 0);
+			writer.write(obtain);
+			this.remote.transact(code, obtain, obtain2, 0);
 			obtain2.readException();
-			return obtain2.readInt() != 0;
+			return obtain2.readInt();
 		} finally {
 			obtain2.recycle();
 			obtain.recycle();
